Opening the "calling over cellular data" screen should only show the current state of the two options. Today it runs the same code as a user click. When a key has never been stored and its configured default is on, the screen opens a confirmation dialog for something that is already in effect, and Cancel switches it off. When the option is off, merely opening the screen refreshes the calling service. The roaming option behaves the same way. An absent key should mean its configured default on every path, and launching the screen should never prompt or refresh anything.

Today onCreate reproduces the stored state by calling the same setters that the click handler uses. It reads VOICE_OVER_DC with the NgnConfigKeys.voiceOverDc default and calls setVoiceOverDcEnabled with that result. When the result is true, it reads VOICE_OVER_DC_ROAMING with its NgnConfigKeys default and calls setVoiceOverDcRoamingEnabled in the same way. The setters, however, decide whether to ask for confirmation by reading the same keys with a hard-coded false default. The comment above the replay block already admits what follows. If the key is absent and the default is true, the launch path thinks the option is on, the setter thinks it is off, and the confirm dialog opens at launch unless vodc_ask_enable happens to be set.

Take an example where VOICE_OVER_DC has never been written and the configured default is true. Today the screen opens with the "enable calling over data?" dialog. If the user presses Cancel, that handler writes VOICE_OVER_DC and VOICE_OVER_DC_ROAMING as false and commits, so a feature that was on by default gets switched off by someone who only wanted to look. The roaming setter has the same weakness. With VOICE_OVER_DC on and VOICE_OVER_DC_ROAMING absent with a true default, the roaming charges dialog opens at launch.

The disabled side has a different side effect. With VOICE_OVER_DC stored false, onCreate calls setVoiceOverDcEnabled(false), and that branch calls SettingsUtils.refreshCallingService() unconditionally. Every visit to the screen with the option off therefore refreshes the calling service. With the main option on and roaming off, setVoiceOverDcRoamingEnabled(false) refreshes the service whenever NetworkUtils.isRoaming() is true at that moment. Neither refresh is caused by a change of setting. Both only come from replaying state through code written for a click.

The root cause is that launch is treated as a user action, and that the meaning of an absent key differs from one reader to the next. The click handler and both dismiss listeners use the NgnConfigKeys defaults, while the two setters use false. I want one rule for an absent key and a launch path that does not act like a click.

One option is to change only the two false defaults in the setters and keep onCreate as it is. That removes the spurious dialogs, but the refresh on every launch stays, because the disabled branches still call refreshCallingService. The other option is to pass a "from launch" flag into both setters. That would spread launch conditions across every branch, even though both dialogs, both refreshes and the dialog-path comment all concern clicks only. I prefer to give onCreate its own short replay that sets the widgets and writes the effective values back. The setters then remain purely the click path.

For the single rule, I add two small private readers, isVoiceOverDcOn and isVoiceOverDcRoamingOn, that return the stored flag or its NgnConfigKeys default. Every read of these two keys on the screen goes through them: the replay, the setters' already-on checks, both dismiss listeners and onClick. For onClick and the dismiss listeners the values do not change, since they already passed the same defaults. Routing them through the readers keeps the rule from drifting apart again. The checks for vodc_ask_enable keep their own false default, because that key is a user choice and not a feature default.

The widget work that the enabled and disabled branches of setVoiceOverDcEnabled repeat moves into a showVoiceOverDcState helper, so the replay and the setter cannot drift apart either. With true, the helper sets the label to the primary text colour, enables the label and the roaming checkbox, ticks the main checkbox, and locks it unless PrefsConfig.CallDisplay.WifiEngMenu.isWifiEngMenu() is on. It never enables the main checkbox explicitly, and neither did the old branch. With false, it greys the label, disables the label and the roaming checkbox, and unticks both checkboxes. In the setter's disabled branch the widgets are now updated just before SettingsUtils.refreshCallingService() instead of partly before and partly after it. The flags are still written after the refresh and committed at the end, so the service sees the same stored state as before.

The new replay computes the main flag through the reader. It computes roaming as the main flag and the roaming reader together, because roaming cannot stay on without the main option; the disabled setter branch already enforces that same rule. It logs the same two warnings under the same conditions as before. It applies showVoiceOverDcState and ticks the roaming checkbox to match. Then it puts both effective values and commits.

Writing back at launch is not new behaviour. Today every replay path that avoids a dialog already puts and commits both flags. The enabled direct path writes true, the roaming setter writes its value in either branch, and the disabled path writes false for both. Storing the effective values keeps that. It also means an absent key ends up stored with its default, which is exactly what the old code did whenever it did not open a dialog.

Here are the two examples again under the new code. With VOICE_OVER_DC absent and a true default, the screen opens with the main checkbox ticked and locked (engineering menu off) and the roaming controls enabled. The roaming checkbox is ticked or not according to its own reader. VOICE_OVER_DC is stored as true, and no dialog appears. With VOICE_OVER_DC stored false, the screen shows the option off with roaming greyed out and unticked, stores false for both keys, and does not refresh the calling service.

There are a few edge cases. If VOICE_OVER_DC is false but VOICE_OVER_DC_ROAMING was left true somehow, the replay clears roaming, just as the old disabled setter branch did, only without the refresh. If the main option is on and the device is roaming while the roaming flag is off, opening the screen no longer refreshes the service. Actually turning roaming off by a click still does, because that branch of setVoiceOverDcRoamingEnabled is unchanged. If vodc_ask_enable is set and the default is true, the old code took the direct path and stored true. The new replay gives the same result.

The click paths keep their behaviour. onClick decides from the same effective values as before, so the setters receive the same arguments. The setters' already-on checks now use the defaults, but onClick only calls the enabling setter when the effective value is false, so the check yields the same answer there. Both dialogs, their Cancel and OK handlers, and the dialog-path comment stay as they are. The enabled branch of setVoiceOverDcEnabled still stores true and locks the checkbox, and the disabled branch still refreshes the service and clears both flags.

Comments made false by this must be corrected. The long comment on the replay block describes the dialog opening at launch, so it is replaced. The roaming setter's doc says enabling asks unless the flag is "already stored as true", which now means the stored value or its default. The comment about refreshing on every disable should now say every disable by the user. The comments in the dismiss listeners and on onClick remain accurate.

A test should use a preferences store with both keys absent and true defaults, and check that no dialog is shown, that both checkboxes end up ticked, and that both keys are stored as true. A second case stores VOICE_OVER_DC as false and VOICE_OVER_DC_ROAMING as true, and checks that refreshCallingService is not invoked and roaming is stored false. A click test should confirm that unticking the main option still refreshes the service and clears both flags.

@@ -63,22 +63,60 @@
                 R.id.mChk_calling_over_cellular_data_while_roaming);
         roamingCheckBox.setOnClickListener(this);
 
-        // Replays the stored state. When VOICE_OVER_DC is actually stored as true, the setter's
-        // already-enabled check skips the dialog. When the key is absent but the NgnConfigKeys
-        // default is true, getBoolean("VOICE_OVER_DC", false) is false, so the confirm dialog
-        // opens at launch unless vodc_ask_enable is set.
-        if (settings.getBoolean("VOICE_OVER_DC", NgnConfigKeys.voiceOverDc)) {
-            setVoiceOverDcEnabled(true);
-            if (settings.getBoolean("VOICE_OVER_DC_ROAMING",
-                    NgnConfigKeys.voiceOverDcRoaming)) {
-                setVoiceOverDcRoamingEnabled(true);
-            } else {
-                AppLog.logWarning(TAGPS, "setting voice over DC while roaming as false at config check");
-                setVoiceOverDcRoamingEnabled(false);
+        // Replays the stored state, taking the NgnConfigKeys default for an absent key. Opening
+        // the screen only shows what is already in effect: it opens no confirmation dialog and
+        // does not refresh the calling service, which stay tied to the user's clicks.
+        boolean voiceOverDc = isVoiceOverDcOn();
+        // Roaming cannot stay on without the main option, so a leftover roaming flag is dropped.
+        boolean voiceOverDcRoaming = voiceOverDc && isVoiceOverDcRoamingOn();
+        if (!voiceOverDc) {
+            AppLog.logWarning(TAGPS, "setting voice over DC as false at config check");
+        } else if (!voiceOverDcRoaming) {
+            AppLog.logWarning(TAGPS, "setting voice over DC while roaming as false at config check");
+        }
+        showVoiceOverDcState(voiceOverDc);
+        roamingCheckBox.setChecked(voiceOverDcRoaming);
+        // The effective values are written back, so an absent key is stored with its default and
+        // later reads no longer depend on it.
+        settings.putBoolean("VOICE_OVER_DC", voiceOverDc);
+        settings.putBoolean("VOICE_OVER_DC_ROAMING", voiceOverDcRoaming);
+        settings.commit();
+    }
+
+    /**
+     * The calling-over-data flag as in effect: the stored value, or the NgnConfigKeys default
+     * when the key is absent. Every read of the flag on this screen goes through here, so the
+     * replay, the clicks, the setter and the dismiss listener agree on an absent key.
+     */
+    private boolean isVoiceOverDcOn() {
+        return settings.getBoolean("VOICE_OVER_DC", NgnConfigKeys.voiceOverDc);
+    }
+
+    /**
+     * The roaming flag as in effect, with the NgnConfigKeys default when the key is absent.
+     */
+    private boolean isVoiceOverDcRoamingOn() {
+        return settings.getBoolean("VOICE_OVER_DC_ROAMING", NgnConfigKeys.voiceOverDcRoaming);
+    }
+
+    /**
+     * Shows the main option as on or off without storing anything. On enables the roaming
+     * controls and, unless the WiFi engineering menu is on, locks the main checkbox; off greys
+     * the roaming controls and unticks both checkboxes.
+     */
+    private void showVoiceOverDcState(boolean enabled) {
+        roamingLabel.setTextColor(getApplicationContext().getResources().getColor(enabled
+                ? R.color.settings_list_selection_dark_primary_text
+                : R.color.dark_secondary_text));
+        roamingLabel.setEnabled(enabled);
+        roamingCheckBox.setEnabled(enabled);
+        voiceOverCheckBox.setChecked(enabled);
+        if (enabled) {
+            if (!PrefsConfig.CallDisplay.WifiEngMenu.isWifiEngMenu()) {
+                voiceOverCheckBox.setEnabled(false);
             }
         } else {
-            AppLog.logWarning(TAGPS, "setting voice over DC as false at config check");
-            setVoiceOverDcEnabled(false);
+            roamingCheckBox.setChecked(false);
         }
     }
 
@@ -92,33 +130,22 @@
         if (isVoiceOverDCEnabled) {
             // Ask for confirmation unless the user opted out or it is already enabled
             if (!settings.getBoolean("vodc_ask_enable", false)
-                    && !settings.getBoolean("VOICE_OVER_DC", false)) {
+                    && !isVoiceOverDcOn()) {
                 // Nothing is stored on this path; the dialog's OK button stores the setting later.
                 showVoiceOverConfirmDialog();
             } else {
-                roamingLabel.setTextColor(getApplicationContext().getResources().getColor(R.color.settings_list_selection_dark_primary_text));
-                roamingLabel.setEnabled(true);
-                roamingCheckBox.setEnabled(true);
-                voiceOverCheckBox.setChecked(true);
                 // Once enabled, the main checkbox is locked unless the WiFi engineering menu is
                 // on, so it cannot be unticked from this screen.
-                if (!PrefsConfig.CallDisplay.WifiEngMenu.isWifiEngMenu()) {
-                    voiceOverCheckBox.setEnabled(false);
-                }
+                showVoiceOverDcState(true);
                 settings.putBoolean("VOICE_OVER_DC", isVoiceOverDCEnabled);
             }
         } else {
-            roamingLabel.setTextColor(getApplicationContext().getResources().getColor(R.color.dark_secondary_text));
-
-            roamingLabel.setEnabled(false);
-            roamingCheckBox.setEnabled(false);
-            // The calling service is refreshed on every disable, before the flags are written and
-            // committed below.
+            // Roaming cannot stay on without the main option, so it is cleared together with it.
+            showVoiceOverDcState(false);
+            // The calling service is refreshed on every disable by the user, before the flags
+            // are written and committed below.
             SettingsUtils.refreshCallingService();
-            voiceOverCheckBox.setChecked(false);
             settings.putBoolean("VOICE_OVER_DC", isVoiceOverDCEnabled);
-            // Roaming cannot stay on without the main option, so it is cleared together with it.
-            roamingCheckBox.setChecked(false);
             settings.putBoolean("VOICE_OVER_DC_ROAMING", false);
         }
         // Commits whatever the branch put; on the dialog path nothing has been put.
@@ -127,13 +154,14 @@
 
     /**
      * Mirrors the main setter for the roaming flag: enabling asks for confirmation unless the flag
-     * is already stored as true, and disabling writes false at once.
+     * is already true (stored, or by its NgnConfigKeys default when absent), and disabling writes
+     * false at once.
      */
     private void setVoiceOverDcRoamingEnabled(boolean isVoiceOverDCRoamingEnabled) {
         AppLog.logWarning(TAGPS, "Entered setVoiceOverDCRoamingSettings : isVoiceOverDCRoamingEnabled : "
                  +isVoiceOverDCRoamingEnabled);
         if (isVoiceOverDCRoamingEnabled) {
-            if (!settings.getBoolean("VOICE_OVER_DC_ROAMING", false)) {
+            if (!isVoiceOverDcRoamingOn()) {
                 showRoamingConfirmDialog();
             } else {
                 roamingCheckBox.setChecked(true);
@@ -238,8 +266,7 @@
 
             @Override
             public void onDismiss(DialogInterface paramDialogInterface) {
-                if (!settings.getBoolean("VOICE_OVER_DC",
-                            NgnConfigKeys.voiceOverDc)) {
+                if (!isVoiceOverDcOn()) {
                     voiceOverCheckBox.setChecked(false);
                 }
             }
@@ -296,8 +323,7 @@
 
             @Override
             public void onDismiss(DialogInterface paramDialogInterface) {
-                if (!settings.getBoolean("VOICE_OVER_DC_ROAMING",
-                            NgnConfigKeys.voiceOverDcRoaming))
+                if (!isVoiceOverDcRoamingOn())
                     roamingCheckBox.setChecked(false);
             }
         });
@@ -313,8 +339,7 @@
         switch (v.getId()) {
             case R.id.mChk_calling_over_cellular_data:
                 AppLog.logDebug(TAGPS, "Calling over data SettingsScreen: onClick");
-                if (settings.getBoolean("VOICE_OVER_DC",
-                            NgnConfigKeys.voiceOverDc)) {
+                if (isVoiceOverDcOn()) {
                     setVoiceOverDcEnabled(false);
                 } else {
                     setVoiceOverDcEnabled(true);
@@ -322,8 +347,7 @@
                 break;
             case R.id.mChk_calling_over_cellular_data_while_roaming:
                 AppLog.logDebug(TAGPS, "Calling over data while roaming SettingsScreen onClick");
-                if (settings.getBoolean("VOICE_OVER_DC_ROAMING",
-                            NgnConfigKeys.voiceOverDcRoaming)) {
+                if (isVoiceOverDcRoamingOn()) {
                     setVoiceOverDcRoamingEnabled(false);
                 } else {
                     setVoiceOverDcRoamingEnabled(true);
